The registration screen always opens with an empty phone field, even when the screen leading to it already knows the number, so people have to type it again. Let a caller open registration with a known phone number already filled in and the cursor waiting in the password field. The number must stay editable, and opening the screen without one must work as it does today.

The only way this class offers to open the registration form is createIntent with a context, and the intent it builds carries nothing but the target class. A caller that already holds a phone number therefore has no agreed way to pass it on. The login screens start registration through exactly this method, and a login screen is a likely place for somebody to type a number before noticing that they have no account yet.

I want a second createIntent that takes the number and puts it in an extra, with onCreate reading it back. Since the existing method keeps its signature and its result, every present call compiles and gets the same intent. Building the new intent on top of the old one keeps the target class in one place. Public setters on the activity would not help, because the caller never holds the instance that the system creates. The extra's key can stay private: callers only need the method.

The number is only a starting value. It goes into the phone field as ordinary text, and submit reads that field when the button is pressed, so a correction made by the user is what counts. Focus moves to the password because that is the next thing to fill in. It should move only when there really is a number; with a null or empty one the form has to open untouched, otherwise the user lands on the second field with the first still blank. I check for null explicitly, as that is what getStringExtra returns for every intent built the present way.

Recreation needs some care. After a rotation the activity still has its launching intent, but by then the fields belong to the user, so I fill the number only when savedInstanceState is null and leave the rest to the platform's state restoration. ResetPasswordActivity extends this class and calls super.onCreate, so it runs the same code; its own intents probably carry no such extra, and it then behaves as before. One trap is that static methods are inherited: calling the two-argument form through the subclass name would compile and still open registration. The comment on the method should say which screen it opens.

Take the number "100". Today a caller can only use createIntent(context), and the form opens with nothing from the caller in it. With the new form, createIntent(context, "100") opens it with "100" in the phone field and focus on the password, while createIntent(context, "") and createIntent(context) both leave the fields alone. A test should pin down those three cases, and also that a recreated activity keeps a number the user has changed from "100" to "101" and does not go back to the one in the intent.

@@ -25,11 +25,24 @@
 /** Registration: a phone number and a password, with which the new account then logs in. */
 public class PhoneNumActivity extends BaseActivity {
 
+    /** The phone number the form opens with; absent when the caller knows none. */
+    private static final String EXTRA_PHONE = "register_phone";
+
     protected EditText passwordEdit;
     private EditText phoneEdit;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PhoneNumActivity.class);
+    }
+
+    /**
+     * Opens the registration screen, also when called through a subclass, with phoneNo already
+     * in the phone field. A null or empty phoneNo opens the form as createIntent(context) does.
+     */
+    public static Intent createIntent(Context context, String phoneNo) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_PHONE, phoneNo);
+        return intent;
     }
 
     @Override
@@ -46,6 +59,19 @@
                 submit();
             }
         });
+        // A recreated screen gets back what the user had typed, not the number it was opened with.
+        if (savedInstanceState == null) {
+            fillPhone(getIntent().getStringExtra(EXTRA_PHONE));
+        }
+    }
+
+    /** Puts a known number into the form, still editable, and moves on to the password. */
+    private void fillPhone(String phoneNo) {
+        if (phoneNo == null || phoneNo.isEmpty()) {
+            return;
+        }
+        phoneEdit.setText(phoneNo);
+        passwordEdit.requestFocus();
     }
 
     /** Empty fields are refused as the login form refuses them; the password goes encrypted as the login's. */
